The switching tests cover biome moves, the delay and the height rules, but several behaviours have no case. Nobody checks that crossing a height rule also waits for the player to stand still. Nobody checks that walking back before the delay ends cancels the pending switch, or that a switch still pending at disconnect is dropped. A biome with no config entry at all is never tried. The height test also restores the shared height-below shader only when every earlier assertion passes, so one failure can break later tests. These gaps should be covered and the shared config should be reset reliably.

The class starts one game on a user-written config and shares it across every test. `start()` maps plains, desert and forest, with forest explicitly null. There is a fallback, a height-below rule at 40 and a height-above rule at 140. Each test sets its own switch delay through `BiomeShaderConfig.setSwitchDelayMs`, and `leave()` runs after each test so that the next `join` counts as a world's first tick.

The coverage has gaps. The first test shows that a biome move waits for the delay and that a second move restarts it. The second test runs only with a delay of 0, so nothing shows that a height rule is subject to the same delay. A player dropping to y 40 inside plains could switch to Deep at once and every current assertion would still pass.

The second gap is the pending switch the player walks away from. The restart case only moves within the desert, from y 64 to 65, so the target never changes. A player who steps into the desert and back into plains within 300 ms should end with nothing switched. The wanted shader is again the current one, and the first test already says a same-shader outcome writes no `iris.properties`.

The third gap is a switch pending at the moment of a disconnect. `afterADisconnectTheNextWorldsFirstTickSwitchesAtOnce` only leaves from a settled state. If the desert move from the old world survived into the new one, the player could flip to Desert while standing in plains.

The fourth gap is the fallback. It is only reached through forest, which is present in the map with a null value. A biome with no key at all takes a different lookup path in most map-based code, so I want taiga in the world and asserted to give Fallback. I add taiga to the `join` call of the height test, since `join` already takes the world's biomes as further arguments, and I note it in the config comment in `start()`.

The last problem is robustness, not coverage. The height test calls `setHeightBelowShader(null)` and puts "Deep" back at the very end. If any assertion before that line fails, the config keeps a null height-below shader for the rest of the class. A later test that expects Deep would then fail for a reason unrelated to its own code. I move the restore into the `@AfterEach` method, after `game.leave()`, so it runs whether the test passed or not. The comment in the height test that says "Deep" is put back there becomes false, so I reword it to say that `leave()` puts it back.

I considered a full reset helper that restores every setter. The only setter a test changes besides the delay is the height-below shader, and the delay is deliberately set per test, as the comments in `start()` and the first test say. So one line in the after-each method is enough. Resetting the delay there would contradict the existing convention.

For the height delay case I join plains with a 600 ms delay. The join lands at a height between the two rules, which the first test already relies on when it sees Plains right after joining. I then move to y 40.

Under a delay of 600, after 300 ms the pack must still be Plains. After a further 400 ms, 700 ms in total since the move, it must be Deep. Then I move to y 140 and wait 700 ms, and it must be Sky. The 300 ms check is the one that pins the delay. The 700 ms checks leave a 100 ms margin over 600, like the first test's 800 ms against a 600 ms restart.

For the walk-back case I join plains and desert. Then I call `Files.deleteIfExists` on `iris.properties`, move to the desert, wait 300 ms, move back to plains and wait 800 ms. The pack must stay Plains and the file must still be absent. I use `deleteIfExists` rather than `delete`. The test order is not fixed, and a join onto a pack that is already current may not write the file, so a plain delete could throw.

For the disconnect case, with a delay of 600 I join plains and desert, move into the desert and wait 300 ms. Then I leave, join a plains-only world, and wait 800 ms. The new world's first tick gives Plains at once. After 800 ms, well past where the old desert move would have completed at 600 ms, the pack must still be Plains.

None of the existing assertions change, and no check is loosened. The height test gains one assertion, for taiga at y 64, and loses only the trailing restore call, which is not an assertion. The new tests use only `setSwitchDelayMs`, `join`, `at`, `waitMs`, `leave`, `Iris.getCurrentPackName`, `assertEquals`, `assertFalse`, `Files` and `Path`, all of which the class already imports, so no import is needed.

@@ -26,8 +26,8 @@
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        // Forest maps to null, so it falls through to the fallback. No delay is given, so each
-        // test sets its own.
+        // Forest maps to null and taiga has no entry at all, so both fall through to the
+        // fallback. No delay is given, so each test sets its own.
         Files.writeString(dir.resolve("config/biome_shader_switch.json"), """
                 {"fallbackShader": "Fallback",
                  "heightBelow": {"height": 40, "shader": "Deep"}, "heightAbove": {"height": 140, "shader": "Sky"},
@@ -39,6 +39,9 @@
     void leave() {
         // Leaving after each test makes the next join count as a world's first tick.
         game.leave();
+        // A test that empties the height rule below gets it back here, so a failed assertion
+        // cannot leak the change into the tests that follow.
+        BiomeShaderConfig.setHeightBelowShader("Deep");
     }
 
     @Test
@@ -73,7 +76,7 @@
     void heightRulesWinAtAndBeyondTheirYThenTheBiomeThenTheFallback() {
         // With a delay of 0, one tick settles each new position.
         BiomeShaderConfig.setSwitchDelayMs(0);
-        game.join("plains", "forest");
+        game.join("plains", "forest", "taiga");
         // Each height rule applies at its own y as well: 40 and below gives Deep, 140 and above
         // gives Sky. Heights between them use the biome.
         assertShaderAt("plains", 40, "Deep");
@@ -81,12 +84,12 @@
         assertShaderAt("plains", 140, "Sky");
         assertShaderAt("plains", 139, "Plains");
         assertShaderAt("forest", 64, "Fallback");
+        assertShaderAt("taiga", 64, "Fallback");
 
-        // With no shader below, y 10 falls through to the biome. "Deep" is put back because later
-        // tests share this config.
+        // With no shader below, y 10 falls through to the biome. leave() puts "Deep" back
+        // because later tests share this config.
         BiomeShaderConfig.setHeightBelowShader(null);
         assertShaderAt("plains", 10, "Plains");
-        BiomeShaderConfig.setHeightBelowShader("Deep");
     }
 
     private static void assertShaderAt(String biome, int y, String shader) {
@@ -94,6 +97,42 @@
         // One tick lets the new position take effect.
         game.tick();
         assertEquals(shader, Iris.getCurrentPackName(), biome + " at " + y);
+    }
+
+    @Test
+    void crossingAHeightRuleWaitsForTheDelayLikeABiomeMove() {
+        BiomeShaderConfig.setSwitchDelayMs(600);
+        game.join("plains");
+        assertEquals("Plains", Iris.getCurrentPackName());
+
+        game.at("plains", 40);
+        game.waitMs(300);
+        assertEquals("Plains", Iris.getCurrentPackName(), "a height rule also waits for the delay");
+        game.waitMs(400);
+        assertEquals("Deep", Iris.getCurrentPackName());
+
+        game.at("plains", 140);
+        game.waitMs(700);
+        assertEquals("Sky", Iris.getCurrentPackName());
+    }
+
+    @Test
+    void movingBackBeforeTheDelayEndsSwitchesNothing() throws Exception {
+        BiomeShaderConfig.setSwitchDelayMs(600);
+        game.join("plains", "desert");
+        assertEquals("Plains", Iris.getCurrentPackName());
+
+        // As above, a switch writes iris.properties. The join may not have written it if Plains
+        // was already current, so it is only deleted if present.
+        Path irisConfig = dir.resolve("config/iris.properties");
+        Files.deleteIfExists(irisConfig);
+        game.at("desert", 64);
+        game.waitMs(300);
+        // Back in plains the wanted shader is the current one again, so nothing is left pending.
+        game.at("plains", 64);
+        game.waitMs(800);
+        assertEquals("Plains", Iris.getCurrentPackName());
+        assertFalse(Files.exists(irisConfig), "returning before the delay ends switches nothing");
     }
 
     @Test
@@ -105,4 +144,20 @@
         game.join("desert");
         assertEquals("Desert", Iris.getCurrentPackName());
     }
+
+    @Test
+    void aSwitchStillPendingWhenThePlayerLeavesIsDropped() {
+        BiomeShaderConfig.setSwitchDelayMs(600);
+        game.join("plains", "desert");
+        assertEquals("Plains", Iris.getCurrentPackName());
+        game.at("desert", 64);
+        game.waitMs(300);
+        game.leave();
+
+        game.join("plains");
+        assertEquals("Plains", Iris.getCurrentPackName());
+        // Well past the delay of the desert move, which belonged to the world that was left.
+        game.waitMs(800);
+        assertEquals("Plains", Iris.getCurrentPackName(), "a pending switch does not survive a disconnect");
+    }
 }
